When reading from the connection or handling received data fails, the IoHandler never learns the reason, because the error only reaches the log. Report such failures to the handler's exceptionCaught, before any resulting close. Idle read timeouts and errors caused by our own shutdown must stay unreported.

The catch in the reader loop writes "read socket data err : " plus the exception to the log and then decides what happens to the thread. An IOException that is not a SocketTimeoutException leads to shutdown and a return; anything else goes round the loop again. Neither path hands the exception to ioHandler here, so the application can at best notice that the session ended, and for a non-I/O error, which probably comes from decoding, it notices nothing at all. ConnectTcpSessionThread installs a handler before connecting, so there is someone to tell.

I want the report to go out from this catch, ahead of the shutdown decision, so the handler hears the cause before the close. Putting it inside the IOException branch would be smaller but would still hide the non-I/O failures. Two cases must stay silent. A SocketTimeoutException only means that the peer was quiet, and an exception seen once shutdownflag is true most likely comes from our own close. The call itself goes in a small private method that catches and logs whatever exceptionCaught throws, because an exception escaping from the catch block would end the reader before it reaches shutdown.

Take a SocketException with the text "Connection reset" while the flag is false. Today it is logged, shutdown runs and the thread returns. With the change the handler first receives a Throwable reading "read socket data err -->> java.net.SocketException: Connection reset", with the exception as its cause, and then the same shutdown and return follow. A SocketTimeoutException is logged and the loop continues, both before and after.

If the handler calls shutdown from exceptionCaught, the existing !shutdownflag check keeps the reader from doing it twice. A handler that reconnects right there is riskier, since the shutdown that follows could hit the new socket; whether the real handler does so still has to be checked. Tests should pin down one report per failure, its order before the close, silence for timeouts and deliberate shutdown, and that a throwing handler does not prevent the shutdown.

@@ -392,6 +392,11 @@
                             // the flag is set or the socket is closed or null; other read errors
                             // shut the client down and end the thread.
                             Log.e("read socket data err : "+e.toString());
+                            // A timeout only means the peer was quiet, and an error seen after the
+                            // flag is raised comes from our own close, so neither is reported.
+                            if (!(e instanceof SocketTimeoutException) && !shutdownflag) {
+                                readFailed(e);
+                            }
                             if (e instanceof IOException && !(e instanceof SocketTimeoutException)) {
                                 if (!shutdownflag) {
                                     shutdown();
@@ -406,6 +411,21 @@
             });
             readStreamthread.setDaemon(true);
             readStreamthread.start();
+        }
+    }
+
+    /**
+     * 通知ioHandler 读取或处理接收数据时发生异常
+     */
+    private void readFailed(Exception cause) {
+        // An error thrown by the handler is only logged, so the reader can still shut down.
+        if (ioHandler != null) {
+            try {
+                ioHandler.exceptionCaught(this, new Throwable("read socket data err -->> " + cause.toString(), cause));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("ioHandler.exceptionCaught -->> " + e.toString());
+            }
         }
     }
 
